The header label is positioned from the height set in its layout params. That only works when the parent gives it a fixed pixel height. If the height is MATCH_PARENT or WRAP_CONTENT, the negative constant goes into the centring formula. The label then ends up shifted by about half the long screen side instead of being centred, in both landscape and portrait.

The label should be centred correctly whatever height it is given. When that height is only known after layout, the position should be corrected then, and again if the height changes.

Right now applyOrientation sets the rotation and then a translation of maxSide * 0.5f - getLayoutParams().height * 0.5f. Landscape puts it on X and portrait puts it on Y, and the other axis is reset to zero. The formula assumes the layout params carry an absolute pixel height. The comment's example in applyOrientation of 1920 and 400 giving 760 shows exactly that case.

ViewGroup.LayoutParams.height is not always a pixel value. It can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With a long side of 1920 and WRAP_CONTENT, the present code computes 960 - (-2 * 0.5) = 961. The label moves almost half the screen past the centre, when it should move by half the long side minus half its real height. With MATCH_PARENT in portrait, the label really spans the full 1920 pixels and needs no shift at all, but the code shifts it by 960.5. Nothing in the file stops a parent from using these values, so the symptom is a misplaced or partly off-screen header.

The cause is that the real height is not known when applyOrientation runs for these sizes. ConnectedWindow probably calls it right after attaching the view, before any layout pass. So getHeight() at that moment is 0 as well. A one-shot fix that just swaps in getHeight() would still be wrong for the first call. The position has to be computed again once layout has produced a height.

I want to keep the layout-params value whenever it is a real size (zero or more), because the fixed-height case works today and must give identical results. Only for negative values do I fall back to the laid-out height. If that is not positive yet, I treat the height as unknown and leave the translation alone instead of applying a bogus shift. To catch the moment the height becomes known, or changes later, the label registers a View.OnLayoutChangeListener on itself in the constructor. The listener recomputes the translation when bottom - top differs from oldBottom - oldTop.

That needs the last requested orientation to be remembered. So applyOrientation stores it in a field, sets the rotation as before, and hands the translation to a shared private method. I also keep a flag telling whether applyOrientation was called at all. A layout pass before the caller has chosen an orientation must not translate the view. I do not use ORIENTATION_UNDEFINED as that marker, because any value other than landscape has always been treated as portrait, and a caller passing UNDEFINED must keep getting that.

I considered measuring the view inside applyOrientation instead of listening for layout. Measuring a RelativeLayout whose child is MATCH_PARENT needs the parent's constraints, which the label does not have on its own. It would also miss later size changes. A layout listener uses the platform's own result and costs nothing once the height stops changing. Changing the translation from inside the callback is safe, because translation does not trigger a new layout pass.

Edge cases:
- A fixed height of 0 stays a real size and gives a shift of maxSide * 0.5f, as today.
- Rotation does not change the layout bounds, so switching orientation does not fire the listener. The new orientation is applied immediately through the direct call.
- The first layout pass always reports a change from the initial zero bounds as soon as the height is positive, so the deferred case is picked up.
- getLayoutParams() is still read directly, so the rule that applyOrientation runs after the view is added to a parent still holds. The class comment keeps it and now also explains the deferred recomputation. I move the worked example next to the formula in the helper so it stays accurate.

For a fixed height of 400 and a long side of 1920, the new code computes 760 immediately in either orientation, exactly as now. For WRAP_CONTENT, applyOrientation rotates but does not translate. When layout reports a height of, say, 60, the listener sets the shift to 960 - 30 = 930 on the axis for the stored orientation and zero on the other. For MATCH_PARENT in portrait with a laid-out height of 1920, the shift becomes 0 instead of 960.5.

A test should pin down several things:
- A fixed pixel height still yields 760 on the right axis for each orientation.
- A WRAP_CONTENT label gets no translation before layout and the correct one after a layout pass with a known height.
- A later height change moves the label again.
- A layout pass before any applyOrientation call leaves both translations at zero.
- Passing a non-landscape value such as ORIENTATION_UNDEFINED still gives the portrait placement.

@@ -2,7 +2,9 @@
  * Holds one centered, half-transparent white message line that stays hidden until the
  * configuration enables a message. For landscape it rotates the whole layout by -90 degrees and
  * shifts it along the long screen side. applyOrientation reads the layout params, so it must run
- * after the view has been added to a parent.
+ * after the view has been added to a parent. When the params give no pixel height (MATCH_PARENT or
+ * WRAP_CONTENT) the laid-out height is used instead, and the shift is recomputed after layout
+ * whenever that height becomes known or changes.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,6 +27,12 @@
      * Long screen side in pixels, fixed at construction and used to centre the rotated layout.
      */
     private final int maxSide;
+    /**
+     * Orientation last passed to applyOrientation; the translation is recomputed for it whenever
+     * the laid-out height changes.
+     */
+    private int orientation;
+    private boolean orientationApplied;
 
     RotatingLabel(Context context) {
         super(context);
@@ -54,6 +62,18 @@
         // INVISIBLE rather than GONE keeps the text's layout space while no message is shown.
         messageView.setVisibility(INVISIBLE);
         addView(messageView);
+
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // MATCH_PARENT or WRAP_CONTENT give no height up front, so the shift is redone
+                // once the real height is known and whenever it changes.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTranslation();
+                }
+            }
+        });
     }
 
     final void applyConfiguration(ConnectedScreenConfiguration configuration, Typeface typeface) {
@@ -68,17 +88,48 @@
     }
 
     final void applyOrientation(int orientation) {
+        this.orientation = orientation;
+        orientationApplied = true;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRotation(-90.0f);
-            // The shift is half the long side minus half the layout height; for example, 1920 and
-            // 400 give 760 pixels. Each branch shifts one axis and resets the other translation
-            // to zero.
-            setTranslationX(maxSide * 0.5f - getLayoutParams().height * 0.5f);
+        } else { // ORIENTATION_PORTRAIT
+            setRotation(0.0f);
+        }
+        updateTranslation();
+    }
+
+    private void updateTranslation() {
+        if (!orientationApplied) {
+            return;
+        }
+        int height = resolveHeight();
+        if (height < 0) {
+            // Not laid out yet; the layout listener calls back once the height is known.
+            return;
+        }
+        // The shift is half the long side minus half the layout height; for example, 1920 and
+        // 400 give 760 pixels. Each branch shifts one axis and resets the other translation
+        // to zero.
+        float shift = maxSide * 0.5f - height * 0.5f;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setTranslationX(shift);
             setTranslationY(0.0f);
         } else { // ORIENTATION_PORTRAIT
-            setRotation(0.0f);
             setTranslationX(0.0f);
-            setTranslationY(maxSide * 0.5f - getLayoutParams().height * 0.5f);
+            setTranslationY(shift);
         }
     }
+
+    /**
+     * Returns the pixel height from the layout params if they hold one, otherwise the laid-out
+     * height, or -1 while that is not known yet.
+     */
+    private int resolveHeight() {
+        int fixedHeight = getLayoutParams().height;
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        int laidOutHeight = getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : -1;
+    }
 }
